Rotating the screen, or any other configuration change, while a single activity is visible briefly shows the floating window and then hides it again. The app has not actually left the foreground, so the window should stay hidden throughout the recreation.

The lifecycle callbacks count activities between `onActivityStarted` and `onActivityStopped`. The floating window is shown when the count falls to 0 and hidden when it rises from 0. Normal navigation keeps the count above 0, because the next activity starts before the previous one stops. A configuration change is different. The old instance stops and is destroyed before the new instance is created and started. With one activity on screen, the count therefore drops to 0 for a moment. In that moment the window is shown and then immediately hidden again.

Example with one visible activity and one rotation. Today, `onActivityStopped` takes the count from 1 to 0 and calls `showFloatingWindow`. Then `onActivityStarted` sees 0, calls `hideFloatingWindow`, and the count returns to 1. That is one visible flash. After the fix, the stop still takes the count to 0, but `activity.isChangingConfigurations()` is true. A flag is set and the show is skipped. The restart then sees 0 with the flag set, skips the hide, clears the flag, and the count returns to 1. No window calls are made at all.

I considered leaving `onActivityStarted` alone, since hiding an already-hidden window is probably harmless. Skipping it keeps the two sides symmetric and avoids a pointless call into `FloatingWindowManager`. I also considered deferring the show with a delayed post. That would only guess at timing, whereas `isChangingConfigurations()` says exactly why the activity is stopping. The flag has to be a field, because the stop and the following start happen in separate callbacks.

Edge cases: the flag is cleared on every start, so a stale flag cannot suppress a later, genuine hide. An ordinary stop with `isChangingConfigurations()` false still shows the window exactly as before. The comments in both callbacks describe when the count crosses 0, so they need updating to mention the configuration-change case. A test should cover three things: rotating with one activity produces neither a show nor a hide; pressing home afterwards still shows the window; and returning from home still hides it.

@@ -31,6 +31,12 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so its restart is not treated as entering the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +51,12 @@
                 // Checked before incrementing, so the hide runs only for the first visible
                 // activity (count 0 → hide → 1). Switching between activities normally keeps the
                 // count above 0, because the next activity starts before the previous one stops.
-                if (activityCount == 0) {
+                // A configuration change briefly drops the count to 0 while the activity is
+                // recreated; the window was not shown then, so no hide is needed.
+                if (activityCount == 0 && !isChangingConfiguration) {
                     FloatingWindowManager.hideFloatingWindow(App.this);
                 }
+                isChangingConfiguration = false;
                 activityCount++;
             }
 
@@ -60,10 +69,14 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // Decrement first, so a result of 0 means the last visible activity has just
-                // stopped.
+                // stopped. An activity stopping only to be recreated (e.g. rotation) is not
+                // leaving the foreground, so the window stays hidden.
                 activityCount--;
                 if (activityCount == 0) {
-
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                        return;
+                    }
                     FloatingWindowManager.showFloatingWindow(App.this);
                 }
             }
